The widget configuration list always shows every source under every category, so someone with many subscriptions has to scroll past whole categories to reach the one they want. Tapping a category header does nothing. Make headers tappable: a tap should hide that category's sources and another tap should bring them back in the same order. A collapsed header should show how many sources it hides after its title, as in "Sport (2)". Each newly supplied list should start fully open. The caller's own list must not be altered; changing it afterwards need not affect the screen until it is supplied again.

The adapter treats its data as one flat run of rows. setItems stores the caller's list and rebinds everything, and the header branch of onCreateViewHolder inflates a view and returns it with nothing attached. Source rows receive mListener and headers receive no listener, so a category title is only a label. The grouping is already in the data, since a header is followed by the sources that belong to it, but nothing here makes use of that.

The simplest model I can see is to let mItems mean the rows currently on screen, and to park the rows of a closed category beside it, in a map from the header item to its hidden sources. Position lookups into mItems then stay correct without any translation. The alternative is to keep the full list plus a set of closed headers and derive a second, visible list. That leaves two lists to keep in step and a rebuild on each tap, when a tap only ever touches one contiguous block.

This has a consequence for setItems. Today it assigns the caller's reference directly, and if I remove rows from that same object, collapsing a category would delete sources from the caller's data. So the adapter has to take its own copy. The WidgetSourceItem objects remain shared, so whatever state they carry is still the same state. What changes is that adding to or removing from the passed list no longer reaches the adapter until setItems is called again. The configure activity hands over model.getData() through setItems, which fits that contract. The method comment currently promises the opposite and has to be reworded.

I also want setItems to forget which categories were closed. A caller that supplies a list today sees all of its rows, and keeping that true is the least surprising rule. Carrying the closed state across lists would require matching old headers to new ones, probably by title, and two categories may share a title. For the same reason I key the map by identity: a header row is one particular object in the list, and I do not want an equals method on the item class to merge two of them.

Take a list of five rows: the header Sport, two sources, the header News, one source. Under the present lines a tap on Sport changes nothing and five rows remain. With the new behaviour, the tap arrives with position 0, the block runs from 1 up to but not including 3, two rows are removed, and three remain: Sport (2), News and its source. A second tap puts both sources back at position 1 in their old order, and the title reads Sport again.

Positions move once something is collapsed. In the same example, News sits at 3 at first and at 1 after Sport closes, so a position captured when the holder is created or bound would go stale. The click handler therefore asks the holder for its adapter position at the moment of the tap and ignores NO_POSITION, which RecyclerView returns while a data change is still waiting for layout. Closing News in that state parks one source and leaves two header rows, and reopening Sport afterwards inserts at 1 without disturbing News.

A header with no sources below it should ignore the tap, since otherwise it would gain a pointless "(0)". Sources that come before the first header belong to no category and always stay visible. The last category ends at the end of the list, so the scan has to stop on the size as well as on the next header.

A closed category needs a visible cue, or it looks like an empty one. Fading the row is tempting, but the default item animator drives alpha itself and would undo it after a change animation. Putting the hidden count in the title avoids that and needs no new layout. It has to be decided at bind time so that recycled holders show the right text, and the tapped header needs its own change notification because the range notification covers only the sources. setTitle probably takes a plain string, which the concatenation gives it.

A test should pin down the row count and order after closing and reopening a middle category and the last one, the no-op on an empty category, that the list passed in keeps its size after a collapse, and that a second setItems opens everything. Two things still have to be checked outside this class: that WidgetSubscribesHeaderVH does not set its own click listener on the item view, and that the source click callback does not rely on a row position matching the model's list.

@@ -1,11 +1,13 @@
 /*
  * Shows the widget configuration list as a RecyclerView of category headers and selectable
  * sources. It picks each row's layout from the item's WidgetSourceType and passes source clicks to
- * the listener given at construction.
+ * the listener given at construction. A click on a header hides or shows the sources of its
+ * category.
  */
 package anews.com.views.widget.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,10 +19,15 @@
 import anews.com.model.widget.dto.WidgetSourceType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WidgetSubscribesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Only the rows on screen; sources of a collapsed category wait in mCollapsedSources.
     private ArrayList<WidgetSourceItem> mItems;
+    private final Map<WidgetSourceItem, List<WidgetSourceItem>> mCollapsedSources = new IdentityHashMap<>();
     private OnCategorySourceClickListener mListener;
 
     public WidgetSubscribesAdapter(OnCategorySourceClickListener listener) {
@@ -28,12 +35,39 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and rebinds every row; passing null shows an
-     * empty list.
+     * Copies the given list, opens every category and rebinds every row; passing null shows an
+     * empty list. Later changes to the given list show only after another call.
      */
     public void setItems(ArrayList<WidgetSourceItem> items) {
-        mItems = items;
+        mItems = items != null ? new ArrayList<>(items) : null;
+        mCollapsedSources.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the sources below the header at the given position, or puts them back if hidden.
+     */
+    private void toggleCategory(int position) {
+        WidgetSourceItem header = mItems.get(position);
+        int first = position + 1;
+        List<WidgetSourceItem> hidden = mCollapsedSources.remove(header);
+        if (hidden != null) {
+            mItems.addAll(first, hidden);
+            notifyItemRangeInserted(first, hidden.size());
+        } else {
+            int end = first;
+            while (end < mItems.size() && mItems.get(end).getType() != WidgetSourceType.HEADER) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            List<WidgetSourceItem> sources = mItems.subList(first, end);
+            mCollapsedSources.put(header, new ArrayList<>(sources));
+            sources.clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -47,8 +81,18 @@
                 return new WidgetSubscribesItemVH(LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.widget_recycler_config_item, parent, false), mListener);
             case HEADER:
-                return new WidgetSubscribesHeaderVH(LayoutInflater.from(parent.getContext()).
+                final WidgetSubscribesHeaderVH headerVH = new WidgetSubscribesHeaderVH(LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.widget_recycler_config_header_item, parent, false));
+                headerVH.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = headerVH.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCategory(position);
+                        }
+                    }
+                });
+                return headerVH;
         }
         return null;
     }
@@ -63,7 +107,13 @@
         // Dispatches on the holder's class, which matches the item's type because
         // onCreateViewHolder built the holder from that type.
         if (holder instanceof WidgetSubscribesHeaderVH) {
-            ((WidgetSubscribesHeaderVH) holder).setTitle(mItems.get(position).getCategoryTitle());
+            WidgetSourceItem header = mItems.get(position);
+            List<WidgetSourceItem> hidden = mCollapsedSources.get(header);
+            if (hidden == null) {
+                ((WidgetSubscribesHeaderVH) holder).setTitle(header.getCategoryTitle());
+            } else {
+                ((WidgetSubscribesHeaderVH) holder).setTitle(header.getCategoryTitle() + " (" + hidden.size() + ")");
+            }
         } else if (holder instanceof WidgetSubscribesItemVH) {
             ((WidgetSubscribesItemVH) holder).setData(mItems.get(position).getCategorySourceData());
         }
